The list and table tests leave several behaviours of these screens unchecked. The score table is only tried for a single class and for a dorm whose range misses every checklist. Nothing checks a major's table, which is opened with class 0, or a dorm range that does include today's checklist. The dorm table's 疑问 link is never followed. On both article lists, nothing confirms that pull to refresh clears the "no more pages" state so that page 1 can load again. The honours list also lacks the no-refetch-at-end check that the 德育 list has.

The score-table tests follow one pattern. They post checklists through check, open the table through table, and read the first getFoundList request the screen sent. Then they compare totals, averages and the item rows. Only two shapes are covered. scoreTableOfClass names a department, a major and a class. dormTableOutsideDates names department 3 with a floor and dorm but picks a January 2020 range, so every total it checks is zero. Two things follow. No test opens the table for a major without a class, the "=0" class form that table already supports. And no dorm test sees a nonzero total, so nothing shows that the floor and dorm filters select the right checklists rather than, say, all of department 3.

I want two new table tests. The first is scoreTableOfMajor, which posts checklists for classes 11 and 12 of major 1 and one for class 21 of major 2. The class 11 checklist scores 5, 3, 2 and the class 12 one 3, 3, 2. The major 2 checklist scores 5, 3, 4. Opened with "计算机应用=1" and "=0", the table should send ment 1, majors 1, class 0, floor 0, dormitory 0. It should show 18 as the total, 10 plus 8, leaving major 2's 12 out. The average over the two checklists is 9. I chose the scores so that every item average is whole or a half: 着装 8 and 4, 发型 6 and 3, 礼貌用语 4 and 2. That keeps the expected row texts in exactly the order scoreTableOfClass already uses, so no formatting guess is needed beyond what that test already relies on. An integer average shown as "9" matches the "17" and "0" the existing tests expect for whole numbers.

The second is dormTableInsideDates. It posts the same dorm 101 checklist as the outside-dates test plus a low-scoring one for dorm 102, then opens the table from 2020.01.01 to TODAY. Under the present lines no test gives these inputs at all. Under the new test the request should carry sta_time for 2020.01.01 and end_time for today's midnight, and the score should read 12, from 5, 3 and 4. Dorm 102's 3 stays out, and the average is also 12 because there is one checklist. I do not know the group and item names for ids 301 to 303, so I only assert that the item list has rows. That already contrasts with the zero-row assertion of the outside-dates case. The shown texts get the same eleven-entry check as the outside case, except that the end date is today.

Both new tests and the two existing ones build the same seven-field list from the request map. That is three lines of f.get calls each time. Four copies is enough to justify a small helper, found, that takes the request index and returns ment, majors, class, floor, dormitory, sta_time and end_time in that order. It has to be an instance method because server is reassigned in rongyuErrorAndReload and is probably an instance field of the base class. The static table helper never touches it, but found does. The existing assertions keep their expected lists unchanged. Only the right-hand side moves into the helper, so the checks are as strict as before.

While touching those request checks I also want to sharpen them. Today the tests read get(0) and ignore whether the screen sent further getFoundList requests, for example a second load triggered by a layout pass. Adding an assertion that exactly one request was received pins down that opening the table loads once. The comment above the class test's check says "The first getFoundList request", and it becomes "The only" to stay true.

The 疑问 link is tested only for the class table, where the URL carries ment 1, majors 1, class 11 and zeros for floor and dormitory. For the dorm table the interesting case is the reverse: majors and class sent as 0, floor 1 and dormitory 101. I add that click and intent check to dormTableOutsideDates, since the link does not depend on any data. In the major test the URL should read class/0 with majors/1, which shows that the empty class travels as 0 and not as an empty path segment.

On the lists, deyuPagesRefreshAndArticle checks that after the last page the toast says 没有更多了 and that returning to the end does not fetch again. It then checks that refresh asks for page 0 and cuts the rows back to 10. What it does not check is that refresh also clears the end state. A screen that reset its rows but kept its "no more" flag would pass every current assertion, yet it would never load page 1 again after a refresh. So after the article click, I scroll to the end once more. I expect a fourth getNewIndexArticle request with p equal to 1 and the column back at 13 titles. The click comes first because it addresses the third attached child at the top of the list, and scrolling would change which row that is.

rongyuPagesAndRefresh has the same gap and one more. It never checks that scrolling back to the end after 没有更多了 leaves the request count at 2, which the 德育 test does check. I insert the same up, down, idle and count check before the existing scroll to the top. The list is then at the top when the drag runs, as it is today. After the refresh assertions I scroll down again and expect a fourth getHonorList request with p 1, twelve names, and the 没有更多了 footer back in the list.

The waitFor conditions combine the request count and the row count, as the existing refresh waits do. Waiting on only one could return early when the request has arrived but the adapter has not yet rendered, or when stale rows happen to match the count. For the 德育 list the stale state after refresh is 10 rows and three requests, so requiring both 4 and 13 cannot be satisfied by leftovers.

One edge case concerns server state. Every test probably starts with a fresh BackendServer from the base class, as the existing tests imply: scoreTableOfClass expects exactly 17 and would break if another test's class 11 checklist leaked in. My new tests rely on the same assumption, and their check calls reuse the form-encoded place strings in the same shape, ment=…&majors=…&class=… or ment=…&floor=…&dormitory=…, so check needs no change. The nine-value answer sets keep its triple rule.

Another edge case is the range. stamp converts a day to local midnight, so a range from TODAY to TODAY is a single point. In scoreTableOfClass the checklists are found anyway, so the server presumably treats end_time as inclusive of the whole day. The inside-dates test depends on the same convention and nothing more. Its start date in 2020 also shows that a range spanning years is handled, not just a one-day range.

The header comment describes the coverage. It should now mention the major and dorm tables and the restart of paging after refresh, and the @Test line comments of the two list tests gain a clause each. No helper signature used elsewhere changes: check, table, stamp, column and drag keep their shape, and found is new and private. No assertion is loosened. Every existing expected value stands, and the new checks only add requirements.

@@ -1,8 +1,10 @@
 /*
- * Tests the check-score table, the 德育 and honours article lists, and the honours error screen, all
- * against the test server. The score-table tests first post answer sets through check, then open
- * the table through table. They compare the request the screen sent with the texts it shows. The
- * list tests scroll, drag and click the views and count the page requests the server received. The
+ * Tests the check-score table for a class, a major and a dorm, the 德育 and honours article lists,
+ * and the honours error screen, all against the test server. The score-table tests first post
+ * answer sets through check, then open the table through table. They compare the one request the
+ * screen sent with the texts it shows and follow its 疑问 link. The list tests scroll, drag and
+ * click the views and count the page requests the server received, including the page 1 request
+ * that must follow again once a refresh has cleared the end of the list. The
  * helpers column, texts and drag read or drive views only after the main looper has been idled, so
  * each assertion sees the screen after its pending work has run.
  */
@@ -102,6 +104,16 @@
     }
 
     /**
+     * The place and date fields of the i-th getFoundList request, in the order ment, majors,
+     * class, floor, dormitory, sta_time, end_time.
+     */
+    private List<String> found(int i) {
+        Map<String, String> f = server.received("GetFound/getFoundList").get(i);
+        return List.of(f.get("ment"), f.get("majors"), f.get("class"), f.get("floor"), f.get("dormitory"),
+                f.get("sta_time"), f.get("end_time"));
+    }
+
+    /**
      * Reads one text per attached row; rows without this id are skipped, and rows not currently
      * laid out are not seen.
      */
@@ -138,11 +150,10 @@
         check("ment=1&majors=1&class=11", "101", "部分穿着", "3", "102", "不合规", "0", "103", "主动问好", "4");
         check("ment=1&majors=1&class=12", "101", "未穿", "0", "102", "合规", "3", "103", "从不", "0");
         CheckTableDetailActivity a = table("生活部--文明礼仪", "1", "计算机应用=1", "计应1班=11", "=0", "=0", TODAY, TODAY);
-        // The first getFoundList request; floor and dorm were given as "=0", so both are expected
+        // The only getFoundList request; floor and dorm were given as "=0", so both are expected
         // as 0.
-        Map<String, String> f = server.received("GetFound/getFoundList").get(0);
-        assertEquals(List.of("1", "1", "11", "0", "0", stamp(TODAY), stamp(TODAY)), List.of(f.get("ment"), f.get("majors"),
-                f.get("class"), f.get("floor"), f.get("dormitory"), f.get("sta_time"), f.get("end_time")));
+        assertEquals(1, server.received("GetFound/getFoundList").size());
+        assertEquals(List.of("1", "1", "11", "0", "0", stamp(TODAY), stamp(TODAY)), found(0));
         // Only the first nine shown texts are compared: the title, then labelled department, major
         // and class, then the start date.
         assertEquals(List.of("文明礼仪", "部门:", "生活部", "专业:", "计算机应用", "班级:", "计应1班", "开始日期:", TODAY),
@@ -169,15 +180,40 @@
                 next.getStringExtra("url"));
     }
 
+    @Test // a major's table, opened with class 0, takes in every class of the major and no other major
+    public void scoreTableOfMajor() throws Exception {
+        // Classes 11 and 12 both belong to major 1; class 21 belongs to major 2 and must stay out.
+        check("ment=1&majors=1&class=11", "101", "全部穿着", "5", "102", "合规", "3", "103", "偶尔", "2");
+        check("ment=1&majors=1&class=12", "101", "部分穿着", "3", "102", "合规", "3", "103", "偶尔", "2");
+        check("ment=1&majors=2&class=21", "101", "全部穿着", "5", "102", "合规", "3", "103", "主动问好", "4");
+        CheckTableDetailActivity a = table("生活部--文明礼仪", "1", "计算机应用=1", "=0", "=0", "=0", TODAY, TODAY);
+        // The empty class travels as 0, beside the major's id.
+        assertEquals(1, server.received("GetFound/getFoundList").size());
+        assertEquals(List.of("1", "1", "0", "0", "0", stamp(TODAY), stamp(TODAY)), found(0));
+        // 18 is class 11's 5+3+2 plus class 12's 3+3+2; major 2's 12 stays out.
+        assertEquals("18", text(a, R.id.ac_check_table_detail_score));
+        // 9 is 18 over those two checklists.
+        assertEquals("9", text(a, R.id.ac_check_table_detail_ave));
+        // 着装 5+3 = 8 and 4, 发型 3+3 = 6 and 3, 礼貌用语 2+2 = 4 and 2.
+        assertEquals(List.of("仪容仪表", "着装", "发型", "8", "4", "6", "3", "礼貌用语", "4", "2"),
+                texts(a.findViewById(R.id.recycler_view)));
+        // The doubt page is addressed by the major with class 0.
+        click(a, R.id.tv_check_table_question);
+        Intent next = nextStarted();
+        assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("疑问", next.getStringExtra("title"));
+        assertEquals("http://campus.example/index.php/Home/Doubt/index/uid//ment/1/majors/1/class/0/floor/0/dormitory/0",
+                next.getStringExtra("url"));
+    }
+
     @Test // department 3 asks for floor and dorm and labels them; dates without checklists give zero totals
     public void dormTableOutsideDates() throws Exception {
         // A single checklist, posted now, for department 3's floor 1 and dorm 101.
         check("ment=3&floor=1&dormitory=101", "301", "整齐", "5", "302", "有序", "3", "303", "无", "4");
         // The chosen range lies in the past, so the checklist just posted falls outside it.
         CheckTableDetailActivity a = table("宿管部--寝室检查", "3", "=0", "=0", "男生1号楼=1", "101室=101", "2020.01.01", "2020.01.31");
-        Map<String, String> f = server.received("GetFound/getFoundList").get(0);
-        assertEquals(List.of("3", "0", "0", "1", "101", stamp("2020.01.01"), stamp("2020.01.31")), List.of(f.get("ment"),
-                f.get("majors"), f.get("class"), f.get("floor"), f.get("dormitory"), f.get("sta_time"), f.get("end_time")));
+        assertEquals(1, server.received("GetFound/getFoundList").size());
+        assertEquals(List.of("3", "0", "0", "1", "101", stamp("2020.01.01"), stamp("2020.01.31")), found(0));
         // Eleven texts here: department 3 shows floor and dorm in place of major and class, and
         // the end date follows.
         assertEquals(List.of("寝室检查", "部门:", "宿管部", "楼层:", "男生1号楼", "宿舍号:", "101室", "开始日期:", "2020.01.01",
@@ -186,9 +222,35 @@
         assertEquals("0", text(a, R.id.ac_check_table_detail_score));
         assertEquals("0", text(a, R.id.ac_check_table_detail_ave));
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.recycler_view)).getChildCount());
-    }
-
-    @Test // ad strip, page 0, load more to the end with 没有更多了, pull to refresh replaces, a row opens its article
+        // The doubt page is addressed by floor and dorm here, with major and class sent as 0.
+        click(a, R.id.tv_check_table_question);
+        Intent next = nextStarted();
+        assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("疑问", next.getStringExtra("title"));
+        assertEquals("http://campus.example/index.php/Home/Doubt/index/uid//ment/3/majors/0/class/0/floor/1/dormitory/101",
+                next.getStringExtra("url"));
+    }
+
+    @Test // a range reaching today takes in today's checklist for the chosen dorm but not the neighbouring one
+    public void dormTableInsideDates() throws Exception {
+        check("ment=3&floor=1&dormitory=101", "301", "整齐", "5", "302", "有序", "3", "303", "无", "4");
+        // Same floor, another dorm: its scores must not reach dorm 101's table.
+        check("ment=3&floor=1&dormitory=102", "301", "杂乱", "1", "302", "无序", "1", "303", "有", "1");
+        CheckTableDetailActivity a = table("宿管部--寝室检查", "3", "=0", "=0", "男生1号楼=1", "101室=101", "2020.01.01", TODAY);
+        assertEquals(1, server.received("GetFound/getFoundList").size());
+        assertEquals(List.of("3", "0", "0", "1", "101", stamp("2020.01.01"), stamp(TODAY)), found(0));
+        assertEquals(List.of("寝室检查", "部门:", "宿管部", "楼层:", "男生1号楼", "宿舍号:", "101室", "开始日期:", "2020.01.01",
+                "结束日期:", TODAY), texts(a.getWindow().getDecorView()).subList(0, 11));
+        // 12 is 5+3+4 from dorm 101's one checklist; dorm 102's 3 stays out, and a single
+        // checklist makes the average the same 12.
+        assertEquals("12", text(a, R.id.ac_check_table_detail_score));
+        assertEquals("12", text(a, R.id.ac_check_table_detail_ave));
+        // Unlike the range without checklists, the item list now has rows.
+        assertTrue(((ViewGroup) a.findViewById(R.id.recycler_view)).getChildCount() > 0);
+    }
+
+    @Test // ad strip, page 0, load more to the end with 没有更多了, pull to refresh replaces, a row opens its article,
+    // then page 1 loads again
     public void deyuPagesRefreshAndArticle() {
         DeyuListActivity a = start(DeyuListActivity.class);
         ViewGroup list = a.findViewById(R.id.recycler_view);
@@ -228,9 +290,16 @@
         assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("德育园地", next.getStringExtra("title"));
         assertEquals("http://campus.example/index.php/Home/Article/deyu/id/12.html", next.getStringExtra("url"));
-    }
-
-    @Test // honours, the next page at the end then 没有更多了 in the footer, pull to refresh reloads page 0
+        // Refresh also clears the end: scrolling down again asks for page 1 once more and brings
+        // the list back to 13 rows.
+        list.scrollBy(0, 100000);
+        waitFor("page 1 again", () -> server.received("Article/getNewIndexArticle").size() == 4
+                && column(list, R.id.item_deyu_title).size() == 13);
+        assertEquals("1", server.received("Article/getNewIndexArticle").get(3).get("p"));
+    }
+
+    @Test // honours, the next page at the end then 没有更多了 in the footer, pull to refresh reloads page 0,
+    // after which the end loads page 1 again
     public void rongyuPagesAndRefresh() {
         RongyuListActivity a = start(RongyuListActivity.class);
         RecyclerView list = a.findViewById(R.id.recycler_view);
@@ -243,6 +312,12 @@
         assertEquals("1", server.received("Article/getHonorList").get(1).get("p"));
         assertEquals(List.of("郑伟", "孙婷"), column(list, R.id.item_rongyu_name).subList(10, 12));
         assertTrue(texts(list).contains("没有更多了"));
+        // Returning to the end after the last page must not fetch again: the request count stays
+        // at 2.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(2, server.received("Article/getHonorList").size());
         list.scrollBy(0, -100000);
         // Uses this screen's own refresh layout; the refresh must request p = 0 and reset the list
         // to ten rows.
@@ -250,6 +325,13 @@
         waitFor("refresh", () -> server.received("Article/getHonorList").size() == 3
                 && column(list, R.id.item_rongyu_name).size() == 10);
         assertEquals("0", server.received("Article/getHonorList").get(2).get("p"));
+        // Refresh also clears the end: the next scroll to the end asks for page 1 again, adds its
+        // two rows once more and shows the footer again.
+        list.scrollBy(0, 100000);
+        waitFor("page 1 again", () -> server.received("Article/getHonorList").size() == 4
+                && column(list, R.id.item_rongyu_name).size() == 12);
+        assertEquals("1", server.received("Article/getHonorList").get(3).get("p"));
+        assertTrue(texts(list).contains("没有更多了"));
     }
 
     @Test // with the server down the error text and reload button show; reload shows loading, then the list
